The home rows are sized wrongly in two ways. Each row's height is worked out from the list's full width, but a row only gets the width inside the list's horizontal padding, so on a padded list every banner is too tall and has its sides cropped. Rows also keep the height they were first given: if the list later changes width, for example on a window resize without the activity being recreated, the banners keep the old height until the data reloads. Every banner should keep its own aspect ratio at the width it is actually shown at.

Today getView takes parent.getWidth() as the row width and computes the height as width times the item's height divided by the item's width. An item without a positive width gets WRAP_CONTENT. The row itself gets MATCH_PARENT width in an AbsListView.LayoutParams. The image uses CENTER_CROP, so a wrong height does not stretch the picture. It crops it instead, which is why the problem is easy to miss.

The first cause is padding. A MATCH_PARENT child of a list is measured inside the list's padding, so its real width is the list width minus paddingLeft and paddingRight. Take a 750x500 item in a 1080-wide list with 24 pixels of padding on each side. The present code gives 1080*500/750 = 720 for the height, but the row is only 1032 wide. The correct height is 1032*500/750 = 688. The row comes out 32 pixels too tall, and CENTER_CROP trims the banner's sides to fill it. Without padding the two widths agree, which is probably why nothing looks wrong on an unpadded list.

The second cause is that the height is fixed when a row is bound and nothing binds it again on a resize. When a list only relayouts and its data has not changed, it reuses the rows it already has and does not call getView. The adapter is only told to refresh in onHomeLoaded. So after a width change the rows keep heights computed for the old width until the next EmptyHome event. A row bound before the list has its size probably has a width of 0. The present expression turns that into a height of exactly 0, not WRAP_CONTENT, and the row keeps that value until something rebinds it.

I want a single notion of the row width, contentWidth, which is the list's width minus its horizontal padding. The height is derived from that in one small helper, rowHeight. That helper also treats an unknown width the same way as an item without a positive width: both fall back to WRAP_CONTENT instead of producing 0. The original expression is kept as it stands for the normal case, so with no padding and a laid-out list every row gets exactly the height it gets today.

For the resize case the adapter needs to notice when that width changes and call notifyDataSetChanged, so every visible row goes through getView again. The adapter only holds the activity. It never sees the list except as the parent handed to getView, and the constructor signature has to stay as it is because HomeActivity builds the adapter with new HomeAdapter(this). So I attach a View.OnLayoutChangeListener to the parent the first time getView sees it, and remember that list in a field so the listener is attached only once.

I considered recording the width in getView and comparing against it in the listener. That loops on an empty list. With no rows, getView never runs and the recorded width never moves. Each notifyDataSetChanged requests a layout, and the listener fires on every layout of the list even when its bounds stay the same. So the listener would find a mismatch every time and keep rebinding. Recording the width inside the listener itself, just before it asks for the rebind, makes each width value trigger at most one refresh, whether or not there are rows.

The rebind is posted to the list and not run directly. The listener runs at the end of the list's layout, and calling notifyDataSetChanged there would request a new layout while the current one is still in progress. Posting moves it to the next turn of the UI thread, where it behaves like any other data change. Both the listener and getView run on the UI thread, and onHomeLoaded already moves its work there, so the new field needs no locking. That is unlike the items copy, which has to lock HomeRepository.class against the background swap.

There is one side effect at startup. The recorded width begins at 0, so the first real layout always counts as a change and causes one extra rebind. That costs a second pass over the visible rows, and Picasso serves images it has just loaded from memory. In exchange, any row that was bound before the list had a width gets its real height right away.

For edge cases, an item with a non-positive width still gets WRAP_CONTENT, as before. A list whose padding eats its entire width gets a content width of 0 or less and falls back to WRAP_CONTENT instead of a zero or negative height. If the same adapter were ever set on a second list, the new parent differs from the remembered one, so it would get its own listener. The old list keeps its listener, which would only cause harmless extra refreshes. HomeActivity creates a fresh adapter for its list, so that probably never happens.

The class comment says rows are scaled to the list's width. Once this change is in, that is no longer accurate, so it has to say the width inside the padding and mention the resize. The comment above the height computation has to use the padded example. Click handling, image loading, scale type and the refresh on EmptyHome stay as they are.

A test should bind a row for a 750x500 item in a 1080-wide list with 24 pixels of padding on each side and expect a row height of 688. With no padding it should still expect 720. It should bind a row while the list width is 0 and expect WRAP_CONTENT, not 0. It should lay out the list, change its width, and check that the data-set observer is notified exactly once per distinct width. Finally, it should lay out an empty list repeatedly at the same width and check that no further notifications follow the first one.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * The home list: one image row per item of the home repository, scaled to the list's width by the
- * item's size; a tap runs the item's action.
+ * The home list: one image row per item of the home repository, scaled by the item's size to the
+ * width inside the list's padding, and resized when that width changes; a tap runs the item's
+ * action.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -46,6 +47,13 @@
      * since the repository swaps its lists on a background thread.
      */
     private List<HomeItem> items = new ArrayList<>();
+    /**
+     * The width inside the list's padding that the rows were last refreshed for; 0 until the list
+     * has been laid out.
+     */
+    private int boundWidth;
+    /** The list whose width is watched, so its layout listener is attached only once. */
+    private ViewGroup watchedList;
 
     public HomeAdapter(Activity activity) {
         this.activity = activity;
@@ -92,10 +100,12 @@
         // Reuses a recycled ImageView when the list offers one.
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
         final HomeItem item = getItem(position);
-        int width = parent.getWidth();
-        // Keeps the item's aspect ratio at the list's width: a 750x500 item in a 1080-wide list
-        // gets 1080*500/750 = 720; an item without a positive width falls back to WRAP_CONTENT.
-        int height = item.getWidth() > 0 ? (int) (width * item.getHeight() / item.getWidth()) : AbsListView.LayoutParams.WRAP_CONTENT;
+        watchWidth(parent);
+        // Keeps the item's aspect ratio at the width the row really gets, inside the list's
+        // padding: a 750x500 item in a 1080-wide list padded 24 on each side gets 1032*500/750 =
+        // 688; an item without a positive width, or a list not laid out yet, falls back to
+        // WRAP_CONTENT.
+        int height = rowHeight(item, contentWidth(parent));
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // No load is started for a blank image string.
@@ -111,6 +121,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The width a MATCH_PARENT row gets in the list: the list's width less its horizontal padding.
+     */
+    private static int contentWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * The item's height scaled to the given row width, or WRAP_CONTENT when either width is not
+     * positive.
+     */
+    private static int rowHeight(HomeItem item, int width) {
+        if (width <= 0 || item.getWidth() <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (width * item.getHeight() / item.getWidth());
+    }
+
+    /**
+     * Refreshes the rows whenever the width inside the list's padding changes, the first layout
+     * included, since the list reuses bound rows on a plain relayout and their heights would stay
+     * sized for the old width.
+     */
+    private void watchWidth(ViewGroup list) {
+        if (watchedList == list) {
+            return;
+        }
+        watchedList = list;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = contentWidth(v);
+                // Recorded here, not in getView, so an empty list doesn't refresh on every layout.
+                if (width != boundWidth) {
+                    boundWidth = width;
+                    // Posted, so the refresh's layout request doesn't land inside this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
